On the search-more screen, typing in the search box does nothing until the keyboard's search action is pressed. A user who changes the keyword keeps looking at rows for the old one, and scrolling or refreshing still requests the old one. Please make the screen search by itself once the user pauses for about half a second while typing. It must not interrupt typing with the loading dialog, must not add half-typed words to the keyword history, and must never mix rows of two keywords. The search action, pull-down refresh, load-more and retry should keep working as they do now.

Today a typed keyword only becomes current in the editor action listener, which hides the keyboard and copies the field's text into `key`. The text watcher's `afterTextChanged` is empty, so typing has no effect on what is requested. The comment on `key` says as much: typing alone does not change what a retry or load-more asks for. That keeps the requests consistent with each other, but the visible text and the visible rows can disagree for as long as the user likes.

Take a screen showing three pages for "cold", where the user adds an "s". Under the present lines `key` stays "cold" and `pageNo` stays 3, and if the footer may load, the next request is page 4 of "cold" while the field reads "colds". Under the new lines, half a second after the last keystroke, `key` becomes "colds", `pageNo` becomes 1 and one search starts.

The natural hook is `afterTextChanged`. Every change drops the pending search, and a non-empty field schedules a new one. If someone types "c", "co", "col", "cold" with 200 ms between letters, each keystroke cancels the previous wait, so one request goes out 500 ms after the last letter. Searching straight from the watcher would send four. I can post the wait on `edt_appoint_search` itself, since `View` already offers `postDelayed` and `removeCallbacks`, so no separate handler is needed.

When the wait ends, I compare the field with `key` and do nothing if they match. That covers a user who adds a letter and deletes it again. It also covers a field filled by code with the keyword already being searched, which is probably what happens when the launching intent carries one. Without the comparison, opening the screen with a keyword would search twice. An empty field never schedules anything, in line with the search action, which ignores an empty keyword.

The loading dialog is the main reason the existing `search()` can't simply be called from the timer. `onPreExecute` always shows it, and a dialog that appears in the middle of a word would probably take focus away from the field. So the task has to know whether typing started it. A flag passed to its constructor is enough: a typed search neither shows the dialog nor closes it, and every other search does both as before. The parameterless `search()` stays as the entry point for the existing paths.

Without the dialog, the screen stays usable while a typed search runs, and that opens a gap around load-more. The old rows are still there, so the user can reach the footer, and the listener would raise `pageNo` to 2 for a keyword whose first page hasn't arrived. The task reads `pageNo` when it runs, and the result handling probably looks at it again to choose between replacing and appending. The result could be page 2 of the new keyword under rows of the old one. I therefore refuse load-more while a typed search is unfinished. The page number stays put, and the footer can ask again once the new rows are in.

Overlapping searches need a rule too. At present `search()` never cancels an earlier task, and its comment says so. For typed searches that is wrong: the answer for "col" is of no use once "cold" is being asked for. A typed search therefore replaces whatever is running, and any other search replaces a typed one. A cancelled `AsyncTask` doesn't reach `onPostExecute`, so a dropped search can't touch the list.

I considered cancelling on every call, which would be simpler to state, but it changes the ordinary paths. Two load-more requests in a row stand for two different pages, and cancelling the first would leave a hole in the list. When neither search comes from typing, both are left alone exactly as now.

Dropping an ordinary search has a side effect to clean up. Its `onPostExecute` would have closed the dialog and completed the pull-down header, and it will no longer run. So the place that cancels it does both at once. I do that only when the dropped search wasn't a typed one. In the opposite case, a pull-down refresh replacing a typed search, completing the header would close it just as the refresh begins. I also prefer this to overriding `onCancelled`, because that would run after `onDestroy` cancels the task too and would touch the dialog of a screen that is gone.

The search action has to drop the pending wait, or pressing it straight after the last letter would leave a timer behind. The comparison with `key` would catch that timer anyway, but removing it explicitly is clearer. Refresh and load-more don't drop it. If someone types and pulls down within the half second, the refresh goes out with the old keyword, and the pending search then replaces it with the text in the field, which is what the user wanted last.

History stays with the search action. Recording every pause would push real keywords out in favour of fragments like "col", so a typed search never calls `addToKeyHistory`. The cost is that a user who only reads the typed results leaves no history entry, and I accept that because pressing search is still the deliberate gesture.

Clearing the field while a typed search is running lets that search finish. `key` has already moved to the new keyword by then, so stopping the request would leave older rows on screen under a newer `key`, and the next load-more would mix the two. Some keyboards write unfinished phonetic letters into the field, and a long pause there will search for them. The committed text then counts as a new change and replaces that result. I don't try to detect composition, because many keyboards keep an ordinary word in that state until a space is typed.

`onDestroy` must remove the pending wait as well as cancel the task, otherwise a search could start after the screen is gone. The two adapters that open this screen do so with a plain `Intent` and need no change. The class comment and the comments on `key` and `search()` all describe the old rules, so they have to change too. The request itself keeps its parameters, though the server will see more of them, which is why I settle on 500 ms and not something shorter.

Tests should pin down that several quick changes give one request for the final text on page 1, and that no request follows when the text returns to `key` or becomes empty. They should also check that load-more during a typed search leaves `pageNo` alone, that a replaced search never alters the rows, and that a typed search neither shows the dialog nor adds history. One more case matters: replacing a running refresh with a typed search must leave neither the dialog nor the pull-down header open.

@@ -1,10 +1,11 @@
 /*
  * Searches one resource type by keyword and shows the results as a paged list with pull-to-refresh
  * and load-more. The keyword and queryType come from the launching intent, and a non-null keyword
- * starts a search at once. Later searches start from the keyboard search action, the pull-down
- * refresh, the load-more footer and its error retry, or a tap on the loading-state layout. Every
- * path ends in search(), which runs a SearchTask. The task reads the current key, queryType and
- * pageNo fields, posts them to the server, and on the main thread replaces the list for page 1,
+ * starts a search at once. Later searches start from a pause in typing, the keyboard search action,
+ * the pull-down refresh, the load-more footer and its error retry, or a tap on the loading-state
+ * layout. Every path ends in search(), which runs a SearchTask. A search started by typing shows no
+ * loading dialog and is not added to the keyword history. The task reads the current key, queryType
+ * and pageNo fields, posts them to the server, and on the main thread replaces the list for page 1,
  * appends to it, or shows an empty or error view.
  */
 package com.dallavan.hcn.pub.activity.home.activity.search;
@@ -59,10 +60,31 @@
      */
     private String queryType;
     /**
-     * Keyword sent with each request; it changes only when the search action fires, so typing
-     * alone does not change what a retry or load-more requests.
+     * Keyword sent with each request; it changes when the search action fires or when typing
+     * pauses, and always together with a new search from page 1 unless it is empty.
      */
     private String key;
+    /**
+     * How long the field must stay unchanged before its text is searched without the search action.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+    /**
+     * Runs once typing has paused and searches the text in the field from the first page.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = edt_appoint_search.getText().toString();
+            // Text equal to key is already shown or being loaded, for example after a letter was
+            // added and deleted again.
+            if (TextUtils.isEmpty(text) || text.equals(key)) {
+                return;
+            }
+            key = text;
+            pageNo = 1;
+            search(true);
+        }
+    };
     private ImageView iv_back, iv_clear;
     private EditText edt_appoint_search;
     private RecyclerView recyclerview;
@@ -143,9 +165,11 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo advances only when loadView.canLoad() is true, so a refused request
-                // leaves the page number as it was.
-                if (loadView.canLoad()) {
+                // pageNo advances only when loadView.canLoad() is true and no typed search is
+                // running, so a refused request leaves the page number as it was. During a typed
+                // search the rows still belong to the previous keyword, and a second page of the
+                // new one must not be requested before its first.
+                if (loadView.canLoad() && !isTypedSearchRunning()) {
                     pageNo++;
                     search();
                 }
@@ -189,6 +213,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched;
+                // an empty field searches nothing.
+                edt_appoint_search.removeCallbacks(typedSearch);
+                if (s.length() > 0) {
+                    edt_appoint_search.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+                }
 
             }
         });
@@ -211,6 +241,8 @@
                 // Runs for any editor action, not only search, and hides the keyboard even when
                 // nothing is searched.
                 hideKeyboard();
+                // The action takes over the text in the field, so a pending typed search is dropped.
+                edt_appoint_search.removeCallbacks(typedSearch);
                 key = edt_appoint_search.getText().toString();
 
                 // A blank keyword consumes the action without touching history or results.
@@ -230,17 +262,66 @@
 
 
     private void search() {
-        // Each call creates a new task because an AsyncTask instance can run only once; earlier
-        // tasks are not cancelled here.
-        task = new SearchTask();
+        search(false);
+    }
+
+    /**
+     * Starts a search with the current key and pageNo.
+     *
+     * @param typed true when a pause in typing started the search, which then runs without the
+     *              loading dialog so that the user can go on typing
+     */
+    private void search(boolean typed) {
+        // A typed search replaces whatever is running, and any search replaces a typed one. Two
+        // other searches do not cancel each other, since they may load different pages.
+        if (typed || isTypedSearchRunning()) {
+            stopRunningSearch();
+        }
+        // Each call creates a new task because an AsyncTask instance can run only once.
+        task = new SearchTask(typed);
         task.execute();
     }
 
+    /**
+     * Whether the latest search was started by typing and has not delivered its result yet.
+     */
+    private boolean isTypedSearchRunning() {
+        return task != null && task.typed && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the latest search if it is unfinished, so that its result never reaches the list.
+     */
+    private void stopRunningSearch() {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        AsyncTaskUtil.cancelTask(task);
+        // onPostExecute no longer runs for the cancelled task, so its dialog and pull-down header
+        // are closed here. A typed search has neither, and closing the header for it would end a
+        // pull-down refresh that is just starting.
+        if (!task.typed) {
+            closeLoadingDialog();
+            refreshComplete();
+        }
+    }
+
     private class SearchTask extends AsyncTask<String, Void, ResultModel<ArrayList<HomeSearchVo>>> {
+        /**
+         * True when a pause in typing started this search; it then leaves the loading dialog alone.
+         */
+        private final boolean typed;
+
+        SearchTask(boolean typed) {
+            this.typed = typed;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            HomeSearchMoreActivity.this.showLoadingDialog();
+            if (!typed) {
+                HomeSearchMoreActivity.this.showLoadingDialog();
+            }
         }
 
         @Override
@@ -268,7 +349,9 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<HomeSearchVo>> result) {
             super.onPostExecute(result);
-            HomeSearchMoreActivity.this.closeLoadingDialog();
+            if (!typed) {
+                HomeSearchMoreActivity.this.closeLoadingDialog();
+            }
            // A null result shows the error view and a toast, a statue other than 1 shows the error
            // view, and statue 1 fills, extends or empties the list; every branch calls
            // refreshComplete so the pull-down header closes.
@@ -317,6 +400,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pause in typing that ends after this point must not start another search.
+        edt_appoint_search.removeCallbacks(typedSearch);
         AsyncTaskUtil.cancelTask(task);
 
     }
